The row binding for system messages has become hard to follow and to extend. One method does everything: a four-way switch repeats the same header call for each subtype, the row data is cast to two different types a dozen times, and the header, text, image and footer logic are interleaved. Adding a new subtype colour or changing how one part of a row is shown means editing that block. The rows should look exactly as they do today. The subtype colour mapping should be one table, and each part of a row should be bound on its own.

Today `getView` in `SystemMessageAdapter` does all of a row's work in one stretch. It inflates the row when there is none to recycle. It then switches on `((CategoryNotice) data).getSubType()`, with cases 1, 2 and 3 and a default. Every branch calls `lastView.findViewById(R.id.msg_type).setBackgroundResource(...)` with a different `bg_item_top_corner_color_N` drawable. After that it sets the tag and shows or hides `msg_text` and `msg_img`. Last it sets the type name and time and picks the `msg_frame` background from `getReaded()`. The data object is cast to `CategoryNotice` in some places and to `Notice` in others, sometimes both for one field: the content check casts to `CategoryNotice`, but `setText` reads the content through `Notice`.

The awkwardness is mostly structural. The switch is eighteen lines that differ only in one drawable id, so each new subtype adds four near-copies. The same views are looked up again and again through `findViewById`. The header is touched in two separate places, once for its background and once, much later, for its text. Someone changing the header has to find both.

I want `getView` to keep only what truly belongs to the row as a whole: the inflation, the one-time click listener, the tag reset, and the order of binding. Each part of the row then gets a small private helper that owns one area. `bindHeader` sets the header background and the type name. `bindText` and `bindImage` handle the two optional bodies, and `bindFooter` sets the make time and the read background. Each helper looks each of its views up once and works through a typed parameter, so the chain of casts on the row data goes away.

For the header I replace the switch with a static int array, `SUBTYPE_HEADERS`. It holds color_0, color_1, color_2 and color_3 at indexes 0 to 3. The lookup uses the subtype as the index when it is greater than 0 and less than the array length, and falls back to index 0 otherwise. That matches the old default branch exactly. Subtype 0 used to hit `default` and get color_0, and it now indexes slot 0, which is color_0. Subtype 7 used to hit `default`, and it now fails the length check, whose bound is 4, so it gets slot 0. A negative subtype such as -1 used to hit `default` and now fails the greater-than-0 check, so it also gets color_0. The explicit range check matters because an array index outside 0 to 3 would throw, where the switch simply fell through.

I considered keeping the switch and only folding the header text into it. That still leaves the duplication, and the next subtype would still cost another case. I also considered a map from subtype to drawable. The subtypes here are small, dense integers starting at 1, so an array is simpler and needs no boxing. The comment that used to sit above the switch, about subtypes 1, 2 and 3 and the color_0 fallback, moves to the field and to `bindHeader`, where it now tells the truth. I extend it to name negative values as well, since the new check spells that case out.

Where the helpers live is a judgement call. I put the table at the top of the class, next to the class declaration, because it is the one thing a maintainer adding a subtype needs to find. The helpers go at the end of the class, after `loadInBackground`. The public overrides `getView`, `initView` and `loadInBackground` then still read in their current order. `initView` and `loadInBackground` stay as they are; this is only about how a row is drawn.

The cast question needs care. The old code treats the same object both as `CategoryNotice` and as `Notice`. Items in `Notice.categories` come from `CategoryNotice.parseList`, so the runtime object is a `CategoryNotice` that is also a `Notice`. To avoid depending on which of the two types declares which getter, I keep the footer typed on `Notice` and pass it `(Notice) data`, just as the old lines read the time and read flag. The other three helpers take the `CategoryNotice` local. For the content text, the old code checked emptiness through the `CategoryNotice` cast and set the text through the `Notice` cast. Both are instance calls on the same object, so reading `notice.getContent()` for both gives the same string.

The image view needs one small detail. The old code called `setVisibility` on the plain `View` returned by `findViewById` and cast to `ViewImage` only for `loadUrl`. I keep that split in `bindImage`: the local stays a `View`, and the cast happens only at the `loadUrl` call. That way nothing assumes more about `ViewImage` than the current code already does.

Behaviour should not change at all, so here are two concrete rows. Take a notice with subtype 2, content "" and a non-empty image URL. Under the current lines the header gets color_2, `msg_text` becomes GONE, `msg_img` becomes VISIBLE and loads the URL. The type name and time are set, and the frame gets `bg_pub_item_select` or `bg_message` depending on `getReaded()`. Under the new lines, `bindHeader` picks `SUBTYPE_HEADERS[2]`, which is color_2, and sets the name. `bindText` sees an empty content and hides the text. `bindImage` shows the image and loads it, and `bindFooter` sets the same time and background. Now take subtype 7 with content "hello" and a null image URL. Both versions give color_0, a visible text reading "hello", a GONE image, and the same footer.

The order of calls changes slightly. The type name is now set inside `bindHeader`, before the tag, instead of after the image. These are independent properties on different views, or on the same `TextView` for background and text, so the order cannot be observed. The tag is still reset on every bind, right after the header, so a recycled row still carries its current notice to the click listener. The comment at inflation time about that stays true. The comment on the `getReaded() == true` choice moves into `bindFooter`. I keep the comparison as written, so a `Boolean` return unboxes the same way it does today.

Nothing outside the class should notice. `getView`, `initView` and `loadInBackground` keep their signatures, and the constructor that `ActivityMsg` calls with a `Context` is untouched. `MessageRefreshListener` still receives `this`. The new members are private or private static, so no other file can come to depend on them. No import is needed: `TextView`, `View`, `TextUtils`, `ViewImage`, `CategoryNotice`, `Notice` and `R` are already imported.

A test should pin down the header mapping at its edges: subtypes -1, 0, 1, 2, 3, 4 and a large value such as 7. Only 1, 2 and 3 should get their own drawables, and every other value should get color_0. It should also check the visibility rules for null versus "" content and image URL. It should also bind one row, rebind the same view with another notice, and confirm that the text, image visibility, header and tag all follow the second notice. That is the recycling case the old code was careful about, and it must still hold.

@@ -24,6 +24,14 @@
 // 消息列表网络请求适配器
 public class SystemMessageAdapter extends MessageListView {
 
+	// Header drawables indexed by subtype. Subtypes 1, 2 and 3 each get their own entry; slot 0
+	// is the fallback for every other value, such as 0, 7 or a negative number.
+	private static final int[] SUBTYPE_HEADERS = {
+			R.drawable.bg_item_top_corner_color_0,
+			R.drawable.bg_item_top_corner_color_1,
+			R.drawable.bg_item_top_corner_color_2,
+			R.drawable.bg_item_top_corner_color_3 };
+
 	public SystemMessageAdapter(Context context) {
 		super(context);
 	}
@@ -37,55 +45,14 @@
 			// refreshed on every bind, so a recycled row carries its current notice.
 			lastView.setOnClickListener(this);
 		}
-		// Subtypes 1, 2 and 3 each get their own header drawable. Every other value, such as 0 or
-		// 7, falls to color_0.
-		switch (((CategoryNotice) data).getSubType()) {
-		case 1:
-			lastView.findViewById(R.id.msg_type).setBackgroundResource(
-					R.drawable.bg_item_top_corner_color_1);
-			break;
-		case 2:
-			lastView.findViewById(R.id.msg_type).setBackgroundResource(
-					R.drawable.bg_item_top_corner_color_2);
-			break;
-		case 3:
-			lastView.findViewById(R.id.msg_type).setBackgroundResource(
-					R.drawable.bg_item_top_corner_color_3);
-			break;
-		default:
-			lastView.findViewById(R.id.msg_type).setBackgroundResource(
-					R.drawable.bg_item_top_corner_color_0);
-			break;
-		}
+		CategoryNotice notice = (CategoryNotice) data;
+		bindHeader(lastView, notice);
 		// The tag must be reset here because a recycled row may still hold a previous notice.
 		lastView.setTag(data);
 
-		// TextUtils.isEmpty is true for both null and "". GONE removes the text's space entirely.
-		if (TextUtils.isEmpty(((CategoryNotice) data).getContent())) {
-			lastView.findViewById(R.id.msg_text).setVisibility(View.GONE);
-		} else {
-			lastView.findViewById(R.id.msg_text).setVisibility(View.VISIBLE);
-			((TextView) lastView.findViewById(R.id.msg_text))
-					.setText(((Notice) data).getContent());
-		}
-		// The image URL is loaded only when it is non-empty; otherwise the image view is
-		// collapsed.
-		if (TextUtils.isEmpty(((CategoryNotice) data).getImageUrl())) {
-			lastView.findViewById(R.id.msg_img).setVisibility(View.GONE);
-		} else {
-			lastView.findViewById(R.id.msg_img).setVisibility(View.VISIBLE);
-			((ViewImage) lastView.findViewById(R.id.msg_img))
-					.loadUrl(((CategoryNotice) data).getImageUrl());
-		}
-		((TextView) lastView.findViewById(R.id.msg_type))
-				.setText(((CategoryNotice) data).getTypeName());
-		((TextView) lastView.findViewById(R.id.msg_time))
-				.setText(((Notice) data).getFormattedMakeTime());
-
-		// Read items get the highlight background. Unread items are reset to the message one.
-		lastView.findViewById(R.id.msg_frame).setBackgroundResource(
-				((Notice) data).getReaded() == true ? R.drawable.bg_pub_item_select
-						: R.drawable.bg_message);
+		bindText(lastView, notice);
+		bindImage(lastView, notice);
+		bindFooter(lastView, (Notice) data);
 		return lastView;
 	}
 
@@ -123,4 +90,46 @@
 		}
 		return msgInfo;
 	}
+
+	// Colours the header by subtype and shows the type name on it. Subtypes 1, 2 and 3 each get
+	// their own drawable; every other value, such as 0, 7 or a negative one, falls to color_0.
+	private void bindHeader(View row, CategoryNotice notice) {
+		int subType = notice.getSubType();
+		TextView type = (TextView) row.findViewById(R.id.msg_type);
+		type.setBackgroundResource(subType > 0 && subType < SUBTYPE_HEADERS.length
+				? SUBTYPE_HEADERS[subType] : SUBTYPE_HEADERS[0]);
+		type.setText(notice.getTypeName());
+	}
+
+	// TextUtils.isEmpty is true for both null and "". GONE removes the text's space entirely.
+	private void bindText(View row, CategoryNotice notice) {
+		TextView text = (TextView) row.findViewById(R.id.msg_text);
+		if (TextUtils.isEmpty(notice.getContent())) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+			text.setText(notice.getContent());
+		}
+	}
+
+	// The image URL is loaded only when it is non-empty; otherwise the image view is collapsed.
+	private void bindImage(View row, CategoryNotice notice) {
+		View image = row.findViewById(R.id.msg_img);
+		if (TextUtils.isEmpty(notice.getImageUrl())) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			((ViewImage) image).loadUrl(notice.getImageUrl());
+		}
+	}
+
+	// Shows the make time and the read state. Read items get the highlight background. Unread
+	// items are reset to the message one.
+	private void bindFooter(View row, Notice notice) {
+		((TextView) row.findViewById(R.id.msg_time)).setText(notice
+				.getFormattedMakeTime());
+		row.findViewById(R.id.msg_frame).setBackgroundResource(
+				notice.getReaded() == true ? R.drawable.bg_pub_item_select
+						: R.drawable.bg_message);
+	}
 }
